The Data Generator's settings screen accepts almost anything. Every parameter check passes any non-empty text, so a row count of "abc", a logging level of 7, an enable flag of "yes", a misspelt generator such as RANG(1:5), or five column names against three value specifiers are all accepted. These mistakes only show up later, when the module runs. Each field should be checked against the form its own help text documents, and the names and value lists should agree in length, so that configuration errors are caught while the module is being set up.

Each of the five parameter descriptors in getParameters hands out an anonymous NDSPostProcessorInterfaceParameterValidator, and every one of them has the same body: return true when currentValue.length() > 0, otherwise false. The enable method always returns true. The class header states this plainly, and the column-names validator carries a comment admitting that any non-empty text passes, even a list the generator cannot parse. The validators exist, but none of them knows anything about the field it guards.

That is a real gap, because each field has a documented shape. The Column Values help text lists exactly which generators exist: NAME, CATEGORY, VALUE, ROWNUM, DATE, TIME, RANGE, SEQUENCE and FUNC, with FUNC taking SIN, COS or LINE. Row Count is a count. Logging Level says 0, 1 or 2. The enable descriptor already offers a fixed true/false option list. Column Names and Column Values are two parallel comma-separated lists that only make sense when they are the same length. Today none of this is enforced at configuration time.

I want each validator to keep the first check it has now, currentValue.length() == 0 returning false, and then apply the rules for its own field. Keeping that check at the top also keeps the present behaviour for a null value. It still throws a NullPointerException instead of returning false, as the existing comment says. I am not making null handling part of this work. I only reword that comment so it describes the new checks.

The hardest part is splitting Column Values. A plain split on commas is wrong, because the help text's own TIME example, TIME(12:00:00,18:00:00), has a comma inside the parentheses, and VALUE("value") can hold any text, commas included. I am adding a splitTopLevel helper that walks the string. It tracks parenthesis depth and whether it is inside double quotes, and it cuts only at commas where the depth is zero and it is outside quotes. It never lets depth go negative, so a stray closing bracket cannot push later commas out of reach. Column names have no such syntax, so splitNames simply splits on commas with a limit of -1. A trailing comma then yields a final empty entry instead of vanishing, and each part is trimmed.

Each value specifier is checked by isValidColumnSpec. The entry must have a type before its first '(' and must end in ')'. The type, trimmed and upper-cased to forgive lower-case input, must be in the documented list. VALUE accepts any argument. NAME needs a positive whole count. ROWNUM needs a number. DATE and TIME need a non-empty argument. I do not try to parse dates or times, because the help text only gives examples and not a grammar, and I would rather not reject forms the generator may accept. The remaining types split their arguments on ':'. CATEGORY needs every category to be non-empty. SEQUENCE takes one or two numbers. RANGE takes two to four numbers. FUNC takes a known function name followed by up to two numbers. For the optional fields I follow the help text's own hint: its RANGE example gives three of the four fields. So I require the leading fields the text treats as essential and let trailing ones be omitted, without guessing at defaults.

For the cross-field check, the validator receives otherValues as a Hashtable. It is probably keyed by the same strings the descriptors return from getParameter, module name plus "." plus the parameter name. The helper otherValue looks up that key, accepts only a non-empty String, and returns null otherwise, including when otherValues itself is null. If the host keys it differently, for example with the index suffix, the lookup finds nothing and the length comparison is skipped, while the per-field checks still apply. That is the fallback I want. A missing neighbour should never make a field invalid on its own. countColumnNames and countColumnSpecs return -1 in that case, and both list validators accept when the count is negative or equal. Running the comparison from both sides means whichever field the host validates last still catches the mismatch.

Row Count uses isIntegerInRange(currentValue, 1, Integer.MAX_VALUE), and Logging Level uses the range 0 to 2, exactly as its description reads. I parse with Integer.parseInt and do not trim, so " 100" is rejected. I cannot be sure the generator trims these values, and accepting something here that later fails to parse would defeat the purpose. Numbers inside specifiers go through isNumber, which does trim, because people naturally write RANGE(10: 20). NumberFormatException is caught in both helpers and turned into false.

The enable validator calls isOneOf(currentValue, getOptionValues()). Inside the anonymous validator, getOptionValues resolves to the enclosing descriptor's method, so the accepted words come from the same array the option list shows and cannot drift apart. isOneOf compares with equalsIgnoreCase, so "TRUE" and "False" pass while "yes" and "" do not.

I am also considering whether to build one shared validator class and reuse it. The five bodies share only the empty-text test, and each needs its own rule, so I keep the anonymous classes in the file's style and move the shared logic into private static helpers at the bottom of the class. The two lookup tables go near the top: GENERATOR_TYPES, taken from the help text, and FUNCTION_NAMES. Every helper is private, so nothing other files could rely on changes. The getParameter keys, display names, descriptions, defaults and option values all stay as they are. The header comment needs rewriting, because "accepts only non-empty text" becomes false. It should describe the per-field checks while keeping the sentence about the enable descriptor's type and options. The only new import is java.util.Vector, used by splitTopLevel to collect parts before copying them into an array.

Here are two examples. With Column Names "region,sales" and Column Values "CATEGORY(east:west),RANGE(10:20:0.2)", the current validators accept both. The new ones also accept them: two names, two specifiers, CATEGORY with two non-empty categories, and RANGE with three numeric fields. Now change the values to "CATEGORY(east:west),TIME(12:00:00,18:00:00),RANG(1:5)". The current validators accept it. The new values validator splits it into three top-level entries, keeping the TIME entry whole, and then rejects it because RANG is not a generator. Fixing that to RANGE(1:5) leaves three specifiers against two names, so both list validators return false.

For the simple fields, a Row Count of "abc", "0" or "-5" passes today and is rejected afterwards, while the default "100" still passes. A Logging Level of "3" passes today and is rejected afterwards, while the default "1" still passes. The enable default "true" still passes. The empty defaults of the two list fields are rejected exactly as now, because they hit the unchanged first check.

There are a few edge cases I am keeping in mind. "NAME(5" has unbalanced parentheses, so splitTopLevel never returns to depth zero and the entry does not end in ')', which means it is rejected. "(5)" has no type and is rejected because the '(' sits at position 0. "CATEGORY()" produces one empty field and fails. "a,,b" as names fails on the empty middle entry. A quoted comma in VALUE("x,y") stays inside one entry. Double.parseDouble accepts forms like "NaN", which I tolerate, since range checking numbers is beyond what the help text promises.

A test should pin down several things. It should check that splitTopLevel keeps TIME and quoted VALUE arguments whole, that each documented generator form is accepted while misspelt types and non-numeric RANGE or SEQUENCE fields are rejected, and that FUNC rejects an unknown function. It should check the row count and log level bounds at 0, 1, 2 and 3. It should check that enable accepts any case of true or false and nothing else. It should check that mismatched list lengths are rejected when otherValues carries the neighbour, and ignored when otherValues is null or lacks the key.

@@ -3,12 +3,16 @@
  * and grouping for the module, plus five parameter descriptors built as anonymous classes. Each
  * descriptor gives the base key DataGenerator reads (module name, a dot and the parameter name,
  * without the index that DataGenerator's paramName appends), a display name, help text, a default
- * and a validator. Every validator accepts only non-empty text and always reports its field as
- * enabled. The enable descriptor alone returns type 1 and a fixed true/false option list.
+ * and a validator. Each validator rejects empty text and checks its field's own form: names must
+ * be non-empty and match the value specifiers in number, each specifier must be one of the
+ * documented generators with well formed arguments, the row count a positive whole number, the
+ * log level 0 to 2 and the enable flag true or false. Fields always report as enabled. The enable
+ * descriptor alone returns type 1 and a fixed true/false option list.
  */
 package com.aldelin.processmodules.datageneration;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import netcharts.server.api.NDSPostProcessorInterfaceInfoV2;
 import netcharts.server.api.NDSPostProcessorInterfaceParameterInfo;
@@ -16,6 +20,18 @@
 
 public class DataGeneratorInfo implements
 		NDSPostProcessorInterfaceInfoV2 {
+
+	/**
+	 * Generator types documented in the Column Values help text
+	 */
+	private static final String[] GENERATOR_TYPES = {
+		"NAME", "CATEGORY", "VALUE", "ROWNUM", "DATE", "TIME", "RANGE", "SEQUENCE", "FUNC"
+	};
+
+	/**
+	 * Functions accepted as the first field of FUNC(funcname:...)
+	 */
+	private static final String[] FUNCTION_NAMES = { "SIN", "COS", "LINE" };
 
 	public String getName() {
 		// Shares DataGenerator's module name, so the keys described here and the keys read there
@@ -73,12 +89,16 @@
 				{
 					public boolean validate(String currentValue, Hashtable otherValues)
 					{
-						// Any non-empty text passes, even a list DataGenerator cannot parse; a
-						// null value throws here instead of returning false.
-						if ((currentValue.length() > 0))
-							return true;
-						else
-							return false;
+						// Every comma separated name must be non-empty and, when the Column Values
+						// entry is among otherValues, the two lists must be the same length. A null
+						// value throws here instead of returning false.
+						if (currentValue.length() == 0)
+							return false;
+						String names[] = splitNames(currentValue);
+						if (!allNonEmpty(names))
+							return false;
+						int specs = countColumnSpecs(otherValues);
+						return specs < 0 || specs == names.length;
 					}
 					public boolean enable(String currentValue, Hashtable otherValues)
 					{
@@ -137,10 +157,15 @@
 				{
 					public boolean validate(String currentValue, Hashtable otherValues)
 					{
-						if ((currentValue.length() > 0))
-							return true;
-						else
-							return false;
+						if (currentValue.length() == 0)
+							return false;
+						String specs[] = splitTopLevel(currentValue);
+						for (int i = 0; i < specs.length; i++) {
+							if (!isValidColumnSpec(specs[i]))
+								return false;
+						}
+						int names = countColumnNames(otherValues);
+						return names < 0 || names == specs.length;
 					}
 					public boolean enable(String currentValue, Hashtable otherValues)
 					{
@@ -182,10 +207,9 @@
 				{
 					public boolean validate(String currentValue, Hashtable otherValues)
 					{
-						if ((currentValue.length() > 0))
-							return true;
-						else
-							return false;
+						if (currentValue.length() == 0)
+							return false;
+						return isIntegerInRange(currentValue, 1, Integer.MAX_VALUE);
 					}
 					public boolean enable(String currentValue, Hashtable otherValues)
 					{
@@ -227,10 +251,9 @@
 				{
 					public boolean validate(String currentValue, Hashtable otherValues)
 					{
-						if ((currentValue.length() > 0))
-							return true;
-						else
-							return false;
+						if (currentValue.length() == 0)
+							return false;
+						return isIntegerInRange(currentValue, 0, 2);
 					}
 					public boolean enable(String currentValue, Hashtable otherValues)
 					{
@@ -276,10 +299,9 @@
 				{
 					public boolean validate(String currentValue, Hashtable otherValues)
 					{
-						if ((currentValue.length() > 0))
-							return true;
-						else
-							return false;
+						if (currentValue.length() == 0)
+							return false;
+						return isOneOf(currentValue, getOptionValues());
 					}
 					public boolean enable(String currentValue, Hashtable otherValues)
 					{
@@ -305,4 +327,143 @@
 		return null;
 	}
 
+	/**
+	 * Splits a column value list on commas that lie outside parentheses and double quotes,
+	 * so TIME(12:00:00,18:00:00) and VALUE("a,b") stay whole. Entries are trimmed.
+	 */
+	private static String[] splitTopLevel(String list) {
+		Vector parts = new Vector();
+		int depth = 0;
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < list.length(); i++) {
+			char c = list.charAt(i);
+			if (c == '"')
+				quoted = !quoted;
+			else if (!quoted && c == '(')
+				depth++;
+			else if (!quoted && c == ')' && depth > 0)
+				depth--;
+			else if (!quoted && depth == 0 && c == ',') {
+				parts.addElement(list.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		parts.addElement(list.substring(start).trim());
+		String result[] = new String[parts.size()];
+		parts.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Splits a column name list on every comma, keeping trailing empty entries. Entries are trimmed.
+	 */
+	private static String[] splitNames(String list) {
+		String parts[] = list.split(",", -1);
+		for (int i = 0; i < parts.length; i++)
+			parts[i] = parts[i].trim();
+		return parts;
+	}
+
+	/**
+	 * Checks one value specifier, such as RANGE(10:20:0.2), against the documented generators.
+	 */
+	private static boolean isValidColumnSpec(String spec) {
+		int open = spec.indexOf('(');
+		if (open <= 0 || !spec.endsWith(")"))
+			return false;
+		String type = spec.substring(0, open).trim().toUpperCase();
+		String args = spec.substring(open + 1, spec.length() - 1).trim();
+		if (!isOneOf(type, GENERATOR_TYPES))
+			return false;
+		if (type.equals("VALUE"))
+			return true;
+		if (type.equals("NAME"))
+			return isIntegerInRange(args, 1, Integer.MAX_VALUE);
+		if (type.equals("ROWNUM"))
+			return isNumber(args);
+		if (type.equals("DATE") || type.equals("TIME"))
+			return args.length() > 0;
+		String fields[] = args.split(":", -1);
+		if (type.equals("CATEGORY"))
+			return allNonEmpty(fields);
+		if (type.equals("SEQUENCE"))
+			return fields.length <= 2 && allNumbers(fields, 0);
+		if (type.equals("RANGE"))
+			return fields.length >= 2 && fields.length <= 4 && allNumbers(fields, 0);
+		// FUNC(funcname:param:param)
+		return fields.length <= 3 && isOneOf(fields[0].trim(), FUNCTION_NAMES)
+			&& allNumbers(fields, 1);
+	}
+
+	private static boolean allNonEmpty(String[] parts) {
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].trim().length() == 0)
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean allNumbers(String[] fields, int from) {
+		for (int i = from; i < fields.length; i++) {
+			if (!isNumber(fields[i]))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isNumber(String value) {
+		try {
+			Double.parseDouble(value.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isIntegerInRange(String value, int min, int max) {
+		try {
+			int n = Integer.parseInt(value);
+			return n >= min && n <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isOneOf(String value, String[] options) {
+		for (int i = 0; i < options.length; i++) {
+			if (value.equalsIgnoreCase(options[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the non-empty text held in otherValues for the given parameter, or null.
+	 */
+	private static String otherValue(Hashtable otherValues, String param) {
+		if (otherValues == null)
+			return null;
+		Object value = otherValues.get(DataGenerator.moduleName + "." + param);
+		if (!(value instanceof String) || ((String) value).length() == 0)
+			return null;
+		return (String) value;
+	}
+
+	/**
+	 * Number of column names in otherValues, or -1 when they are not available.
+	 */
+	private static int countColumnNames(Hashtable otherValues) {
+		String names = otherValue(otherValues, DataGenerator.P_COLUMNNAMES);
+		return names == null ? -1 : splitNames(names).length;
+	}
+
+	/**
+	 * Number of value specifiers in otherValues, or -1 when they are not available.
+	 */
+	private static int countColumnSpecs(Hashtable otherValues) {
+		String specs = otherValue(otherValues, DataGenerator.P_COLUMNVALUES);
+		return specs == null ? -1 : splitTopLevel(specs).length;
+	}
+
 }
